Ranking bowlers by their figures (most wickets, then fewest runs conceded) currently takes two separate sorts in the right order, and both sorts reorder the innings' own bowler list in place. I want a single ordering for best figures, and a way to get the ranked bowlers without disturbing the stored list. An innings with no bowler list should give an empty ranking, not fail.

The class offers two comparators. `wicketsCompare` returns `p2.getWickets() - p1.getWickets()`, so more wickets come first. `runsCompare` returns `p1.getConceded() - p2.getConceded()`, so fewer runs come first. Neither breaks ties by the other statistic. Its comment says the usual figures ranking comes from sorting with `runsCompare` and then with `wicketsCompare`, relying on the sort being stable. The summary screen does exactly that for the first two innings, calling `Collections.sort` twice on `inningBowlers`. That works, but the ordering lives in call order rather than in one comparator, so a caller that sorts only by wickets gets ties in whatever order the list already had. Both sorts also run on the public list itself, which the getters share by reference, so any other view of the scorecard sees the reordered list.

An example makes the gap concrete. Take three bowlers stored as B 2/10, C 3/45, A 3/40. With `wicketsCompare` alone the result is C, A, B, so 3/45 ranks above 3/40. The two-pass sort gives A, C, B. I want that result from one comparator and one pass.

I plan to add `bestFiguresCompare`. It calls `wicketsCompare` first and falls back to `runsCompare` only when that returns 0. I reuse the two existing comparators rather than repeating the subtraction, so all three stay consistent if either one changes. With a stable sort this gives the same order as the two-pass approach: ties on both wickets and runs keep their original relative order, just as they do today. The existing comparators and their comments stay as they are, so the summary screen's current calls still compile and give the same result.

Next to it I plan to add `getBowlersByFigures()`. It copies `inningBowlers` into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. I considered `ArrayList.sort` instead, but this is probably an Android app where that method depends on the platform level, and `Collections.sort` is what the callers already use. That needs a new `java.util.Collections` import. If `inningBowlers` is null, as the field comment warns it can be, the method returns an empty list instead of throwing. The copy is shallow, so the elements are still the shared `InningBowler` objects. A null element inside the list still throws `NullPointerException` during the sort, the same as the existing comparators do.

The class header currently says two static comparators exist. That sentence would become false, so I am rewriting it to mention the combined ordering and the non-mutating method. A test should check that B 2/10, C 3/45, A 3/40 comes back as A, C, B, and that the stored list still reads B, C, A afterwards. It should also check that two bowlers with identical figures keep their input order, and that a null `inningBowlers` gives an empty list.

@@ -2,12 +2,14 @@
  * Aggregates one innings: its number, the per-batter, per-bowler, over, partnership, wicket and
  * fall-of-wicket lists, and totals such as runs, wickets, extras, lead and target. State lives in
  * public fields that the getters return as is, so lists are shared by reference and changes made
- * through a getter's result alter this object. Two static comparators order InningBowler entries
- * and can be used to sort the inningBowlers list.
+ * through a getter's result alter this object. Static comparators order InningBowler entries
+ * by wickets, by runs conceded, or by both combined, and can be used to sort the inningBowlers
+ * list; getBowlersByFigures returns a ranked copy that leaves the stored list untouched.
  */
 package com.cyrino.liveline.espnapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class Inning {
@@ -173,5 +175,34 @@
         }
     };
 
+    /**
+     * Orders bowlers by wickets, most first, and among equal wickets by runs conceded, fewest
+     * first: 3 for 40 comes ahead of 3 for 45, which comes ahead of 2 for 10. Gives the same
+     * order as sorting with runsCompare and then wicketsCompare, in a single pass.
+     */
+    public static Comparator<InningBowler> bestFiguresCompare = new Comparator<InningBowler>() {
+        public int compare(InningBowler p1, InningBowler p2) {
+
+            int byWickets = wicketsCompare.compare(p1, p2);
+            if (byWickets != 0) {
+                return byWickets;
+            }
+            return runsCompare.compare(p1, p2);
+        }
+    };
+
+    /**
+     * Returns a new list of the bowlers ordered by bestFiguresCompare, leaving inningBowlers in
+     * its own order. Returns an empty list when inningBowlers is null.
+     */
+    public ArrayList<InningBowler> getBowlersByFigures() {
+        ArrayList<InningBowler> sorted = new ArrayList<InningBowler>();
+        if (inningBowlers != null) {
+            sorted.addAll(inningBowlers);
+        }
+        Collections.sort(sorted, bestFiguresCompare);
+        return sorted;
+    }
+
 
 }
